Dialogs built on the base dialog fragment can only refuse a positive click after it happens, by returning false from the confirm hook. The button itself always looks active, so a form dialog whose input is still invalid offers an OK button that silently does nothing. Subclasses need a way to enable or disable the positive button as their input changes. They should also be able to start with it disabled through the dialog arguments. The state must be applied whenever the dialog is shown, including before the button exists, and must survive recreation of the fragment.

Today the positive button is built only when `positiveText` is non-null. Its real behaviour is wired in the show listener, where `bPositive` gets a click handler that runs `clickListener` and `dismiss()` only if `confirm()` returns true. Nothing ever changes the button's enabled state. It is always enabled and always looks clickable, whatever a subclass thinks of its current input. Subclasses that validate input, such as the email and sort dialogs, override `confirm()`. So the only feedback a user gets for invalid input is a tap that does nothing.

The gap is that the base class owns the buttons but gives subclasses no handle on them. A subclass could reach into `getDialog()` and cast it itself. The button, though, only exists after the dialog has been created and shown. A subclass reacting to input in `configureBuilder` or `onCreate` has no button to touch yet. Even when it does, the state would be lost when the fragment is recreated, because the show listener builds fresh handlers on a fresh button. The base class is the right place to keep the state and apply it at the right moment.

I keep the state in a new field, `positiveButtonEnabled`, which defaults to true so every existing dialog behaves as before. A protected final setter stores the value. If the fragment currently holds an `AlertDialog` whose positive button exists, the setter applies the value straight away. `onCreateDialog` always returns an `AlertDialog`, so an `instanceof` check on `getDialog()` is enough. `getButton` returns null before the dialog's content is installed, and the null check covers that case. When the button does not exist yet, the stored value is enough, because the show listener now calls `bPositive.setEnabled(positiveButtonEnabled)` before attaching its click handler. A matching protected getter lets subclasses read the state back. Both follow the style of the existing `setCancelButtonEnabled`.

Factories already pass everything else through the arguments bundle under string keys: "DestructiveModeKey", "CancelButtonKey", "TitleKey" and so on. So an initial disabled state belongs there too. `onCreate` reads "PositiveButtonEnabledKey" with a default of true, next to `cancelButtonEnabled`. Factories that never set the key get exactly today's behaviour.

Surviving recreation needs a saved-state hook. I override `onSaveInstanceState` to call super and then store the flag under the same key name. It is a different bundle from the arguments, so reusing the name causes no clash, and it keeps one name for one concept. In `onCreate` the saved value is applied after the arguments have been read, so it wins. That order matters: a subclass that enabled the button after input arrived must not see it disabled again after a rotation just because the factory asked for an initially disabled button. The doc comment on `onCreate` currently says every field is read from the arguments and that only `negativeText` is set without them. That is no longer complete, so I extend it to describe the saved-state step.

I also considered doing all of this inside `confirm()`, for example a default implementation that reads the flag. That would keep the button looking active, which is the very problem, so it is not a fix. Another option was a validation callback the base class polls, such as a `canConfirm()` hook called on every text change. That requires the base class to know about the subclass's input views, which it does not. A push-style setter lets each subclass decide when its input changed.

The click handler gets one extra check: `positiveButtonEnabled && confirm()`. A disabled view normally receives no touch clicks, but `performClick()` on a disabled `Button` still invokes the listener. Checking the flag keeps programmatic clicks and accessibility actions from confirming a dialog the subclass has disabled. It also means `confirm()` is not even asked while the button is disabled. I mention that in `confirm()`'s doc and in the comment above the button wiring, which currently says the positive button runs neither action only while `confirm()` returns false.

Take a dialog whose arguments hold "PositiveTextKey" = "OK" and nothing else, with a subclass that calls `setPositiveButtonEnabled(false)` from `configureBuilder` until a field is filled. Today there is no such call. The button shows enabled, and a tap runs `confirm()`, which returns false, so nothing happens. With the change, the setter finds no button yet (`getDialog()` is still null while `onCreateDialog` runs) and stores false. The show listener then disables the button, and taps and `performClick()` both do nothing. When the subclass later calls `setPositiveButtonEnabled(true)`, the live button is enabled, and a tap runs `confirm()`, `clickListener` with `BUTTON_POSITIVE`, and `dismiss()`.

Second example: the same dialog with "PositiveButtonEnabledKey" = false in its arguments, where the user fills the field and the subclass enables the button before rotating the device. `onSaveInstanceState` stores true. On recreation `onCreate` first reads false from the arguments, then true from `savedInstanceState`, so the new button shows enabled. Without the saved-state step it would come back disabled and the user's valid input would look rejected.

A dialog without arguments keeps `positiveButtonEnabled` at true unless saved state says otherwise. If it has no positive text, there is no positive button at all and the setter just stores the value. That is harmless and consistent: `getButton` returns null and the null check skips it. `setPositiveButtonEnabled` called after dismissal sees `getDialog()` as null or a dialog without a live button and only updates the field. Neutral and negative buttons are untouched. Cancelling and the back-key path do not depend on the flag, so a disabled positive button never traps the user.

Callers outside the dialogs package only set `clickListener` and `cancelListener`, and nothing there changes. `getDialogData()`, `setCancelButtonEnabled` and the overridable hooks keep their signatures. Subclasses that override `onCreate` call super, so they get the argument and saved-state handling for free. A subclass that already defines its own `onSaveInstanceState` still has to call super, which it should already be doing for `DialogFragment`.

A test should show three things. First, a default dialog's positive button is enabled and confirms as before. Second, the "PositiveButtonEnabledKey" argument set to false yields a disabled button after show, and `performClick()` on it neither calls `clickListener` nor dismisses. Third, calling the setter before show and after show both end with the button in the requested state, and a saved true overrides an argument false when the fragment is recreated from its saved state.

@@ -31,10 +31,13 @@
     private String neutralText;
     private String negativeText;
     private boolean cancelButtonEnabled = true;
+    private boolean positiveButtonEnabled = true;
 
     /**
      * Every field below is read from the arguments here. With no arguments only negativeText is
-     * set, and the other fields keep their declared defaults.
+     * set, and the other fields keep their declared defaults. The positive button's enabled state
+     * is then taken from the saved state, when there is one, so a change made by a subclass
+     * survives recreation of the fragment.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         if (args != null) {
             destructive = args.getBoolean("DestructiveModeKey", false);
             cancelButtonEnabled = args.getBoolean("CancelButtonKey", true);
+            positiveButtonEnabled = args.getBoolean("PositiveButtonEnabledKey", true);
             title = args.getString("TitleKey", null);
             message = args.getString("MessageKey", null);
             positiveText = args.getString("PositiveTextKey", null);
@@ -52,6 +56,12 @@
             neutralText = args.getString("NeutralTextKey", null);
         } else {
             negativeText = getString(R.string.dialog_cancel);
+        }
+        // The saved state wins over the arguments: it holds the last state set by the subclass.
+        if (savedInstanceState != null) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(
+                "PositiveButtonEnabledKey", positiveButtonEnabled
+            );
         }
     }
 
@@ -120,11 +130,15 @@
             }
 
             // These handlers replace the buttons' own click handling, so clickListener and a() run
-            // only from here. While confirm() returns false, the positive button runs neither.
+            // only from here. While the positive button is disabled or confirm() returns false,
+            // the positive button runs neither.
             final Button bPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (bPositive != null) {
+                // The button only exists once the dialog is shown, so the stored state is applied here.
+                bPositive.setEnabled(positiveButtonEnabled);
                 bPositive.setOnClickListener(view -> {
-                    if (confirm()) {
+                    // performClick() still reaches a disabled button, so the state is checked too.
+                    if (positiveButtonEnabled && confirm()) {
                         if (clickListener != null) {
                             clickListener.onClick(di, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -158,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PositiveButtonEnabledKey", positiveButtonEnabled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pending tasks are disposed every time the fragment stops, not only when it is destroyed.
@@ -191,6 +211,32 @@
     }
 
     /**
+     * Enables or disables the positive button. May be called before the dialog is shown, in which
+     * case the state is applied when it shows. The state is kept across recreation of the fragment.
+     * The initial state can be given with the PositiveButtonEnabledKey argument and defaults to
+     * true.
+     *
+     * @param enabled whether the positive button can be clicked.
+     */
+    protected final void setPositiveButtonEnabled(final boolean enabled) {
+        positiveButtonEnabled = enabled;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button bPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (bPositive != null) {
+                bPositive.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * @return whether the positive button is currently enabled.
+     */
+    protected final boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
      * Clear listeners on this instance.
      */
     public void clearListeners() {
@@ -218,6 +264,7 @@
 
     /**
      * Sub concrete classes may override this to prevent completion of the current dialog.
+     * It is only called while the positive button is enabled.
      *
      * @return false to prevent the dialog from closing. Defaults to true.
      */
